The category pager always shows exactly two pages titled 综合 and 游戏, whatever category lists it is given. A list of a single category list crashes when the second page is built, and any extra lists are silently ignored. Once the pager is created there is also no way to give it fresh category lists. It should show one page per supplied category list, with titles supplied by the caller. It should accept replacement lists and titles at runtime and rebuild its pages from them. Existing callers that pass only the lists must still get the same two titled pages.

Right now the pager's shape is fixed in two unrelated places. getCount returns the literal 2, and getPageTitle is a switch that maps 0 to 综合, 1 to 游戏, and anything else to null. The data lives in arrList, but nothing ties the page count to arrList.size(). The comment on getCount even admits this: arrList must hold at least two entries, because instantiateItem indexes it by page. The titles are not data at all. They are baked into the switch. A screen that wants a third category page, or a different label, cannot get one without editing this class.

The mismatch also causes a real failure. Suppose a caller passes arrList with one list in it. getCount still says 2, so the ViewPager asks for page 1 as soon as it builds its neighbours. instantiateItem then runs arrList.get(1) and throws IndexOutOfBoundsException. Now suppose the caller passes three lists. The third is never shown and nothing reports it.

The second gap is that the pager cannot take new data. arrList is assigned once in the constructor and there is no way to replace it. Each page is built once in instantiateItem. Its CategoryEntity items become CollCateEntity items with a collect state from CollCateDao.findColl, and the result goes to a new JingXuanAddAdapter. If the category lists change, say after a refresh from the network, the host has only two choices. It can mutate the list it handed in and hope, or it can throw away the whole pager adapter. Even if it called notifyDataSetChanged, the base PagerAdapter.getItemPosition answers POSITION_UNCHANGED, so the ViewPager keeps the old page views and they keep showing stale entities.

So I want titles to be data held beside arrList. The page count should follow from both lists, and there should be a way to swap both at once and have every page rebuilt. I add a field titles, a List<CharSequence> matched to arrList by index. A new three-argument constructor takes it as List<? extends CharSequence>, so callers can pass a List<String> directly. I copy it into a fresh ArrayList so later changes to the caller's list do not shift titles under a live pager. I leave arrList held by reference, as it is today, because callers may rely on that.

The existing two-argument constructor must keep working exactly as before. It now delegates to the new one with a default title list of 综合 and 游戏 in that order. getCount becomes the smaller of arrList.size() and titles.size(). With the old constructor and the usual two lists that is min(2, 2) = 2, the same two pages with the same titles. If such a caller passed three lists, it is min(3, 2) = 2, still the two pages it gets today. Only the broken case of fewer than two lists changes. One list gives min(1, 2) = 1 page instead of a crash.

I take the smaller of the two sizes rather than arrList.size() alone. A page without a title would otherwise show an empty tab, and titles without data pages would be meaningless. Taking the minimum keeps every shown page both built and labelled.

getPageTitle becomes a bounds check and a lookup. A position outside titles yields null, the same as the old default branch. Positions 0 and 1 under the default titles return 综合 and 游戏 exactly as the switch did. I bound by titles.size() and not getCount(). The old switch answered for 0 and 1 even when arrList was short, and keeping the lookup independent of arrList preserves that.

For runtime replacement I add setData(arrList, titles). It stores both, clears the adapters SparseArray and calls notifyDataSetChanged. Clearing matters: the SparseArray keeps one JingXuanAddAdapter per page position, and destroyItem never removes entries. Without the clear, updateCollectState could call into adapters of pages that no longer exist. Pages beyond the new count would also keep entries forever. After the clear, entries come back only as instantiateItem rebuilds pages. That matches the existing rule in updateCollectState that pages never built have no entry and are skipped. I extend the SparseArray's comment to say setData clears it.

For the rebuild to actually happen, getItemPosition has to stop answering POSITION_UNCHANGED. I override it to return POSITION_NONE. The ViewPager then destroys every current page on notifyDataSetChanged and instantiates fresh ones from the current arrList and titles. I considered keeping pages whose list object is still present, by tagging each view with its source list and searching for it. That does not fit. The adapters SparseArray is keyed by position, so a page whose list moved to another index would leave its adapter under the wrong key. The pages are also cheap to build. A full rebuild has one visible consequence: any notifyDataSetChanged a host issues now rebuilds the pages and re-reads collect states from CollCateDao, where today it did nothing. The task asks for exactly that refresh, so I accept it and say so in the comment.

There is a subtle issue in the click handler. onItemClick reads arrList.get(position) when the row is tapped, not when the page is built. Once arrList can be replaced, a page built from one list could hand ArticleListActivity_ a different list than the one it is showing. The tapped position would then point at the wrong article, and if the new arrList is shorter the lookup could even go out of range. I fix this by reading the page's list once at the top of instantiateItem into a final local, originalList. Both the conversion loop and the listener use that local. Without setData it is the same object the old code read, so existing behaviour does not change. The comment on the Serializable cast still holds: it is the list object passed in for this page that must implement Serializable. The later declaration of originalList, after dataList, goes away because the local now exists earlier.

The file header describes a two-page pager titled 综合 and 游戏, and says tapping opens the activity with the page's whole category list. I rewrite it to describe pages driven by arrList and titles and the default titles of the old constructor. It also mentions setData and says the click passes the list the page was built from. The getCount comment about arrList needing at least two entries becomes false, so it is replaced too.

Two edge cases need care. If setData gets lists of unequal length, the extra entries of the longer list are not shown, the same rule as the constructor, and the constructor's doc says so. If setData is given empty lists, getCount is 0. The ViewPager destroys all pages and builds none, and updateCollectState does nothing because adapters was cleared. Neither path touches CollCateDao for entries beyond the page count, so no database lookup runs for pages that do not exist.

Tests should pin down several things. First, the two-argument constructor with two lists yields a count of 2 and titles 综合 and 游戏 at 0 and 1, with null at 2. Second, a single list gives a count of 1 instead of failing when page 1 is built. Third, the three-argument constructor with three lists and three titles yields three pages whose titles come back in order. Fourth, mismatched sizes take the minimum. After setData, getCount and getPageTitle must reflect the new lists, and getItemPosition must return POSITION_NONE. updateCollectState must not reach an adapter created before setData. Finally, a click on a row of a page should put that page's own list into the bundle under article_list with the tapped position under position.

@@ -1,10 +1,12 @@
 /*
- * Builds a two-page pager titled 综合 and 游戏, in which page n is a drag-sortable list built from
- * entry n of arrList. instantiateItem converts that page's CategoryEntity items to CollCateEntity
- * and gives each a collect state looked up in CollCateDao. It then hands them to a new
- * JingXuanAddAdapter, which is kept in a SparseArray by page. updateCollectState asks every stored
- * adapter to refresh its collect marks. Tapping a row opens ArticleListActivity_ with the page's
- * whole category list and the tapped position.
+ * Builds a pager with one drag-sortable list per category page. Page n is built from entry n of
+ * arrList and titled with entry n of titles; the page count is the smaller of the two sizes. The
+ * two-argument constructor keeps the original pages titled 综合 and 游戏. instantiateItem converts
+ * that page's CategoryEntity items to CollCateEntity and gives each a collect state looked up in
+ * CollCateDao. It then hands them to a new JingXuanAddAdapter, which is kept in a SparseArray by
+ * page. updateCollectState asks every stored adapter to refresh its collect marks. setData swaps in
+ * new category lists and titles and rebuilds every page. Tapping a row opens ArticleListActivity_
+ * with the whole category list the page was built from and the tapped position.
  */
 package com.netease.iplay.adapter;
 
@@ -34,15 +36,47 @@
 	private Context context;
 	private List<List<CategoryEntity>> arrList;
 	/**
+	 * Page titles, matched to arrList by index.
+	 */
+	private List<CharSequence> titles;
+	/**
 	 * Keyed by page position; an entry is replaced when its page is built again, and destroyItem
-	 * does not remove it.
+	 * does not remove it. setData clears every entry.
 	 */
 	private SparseArray<JingXuanAddAdapter> adapters;
 
 	public GamePagerAdapter(Context context, List<List<CategoryEntity>> arrList) {
+		this(context, arrList, defaultTitles());
+	}
+
+	/**
+	 * Shows one page per entry of arrList, titled by the entry of titles at the same index. Entries
+	 * beyond the shorter of the two lists are not shown.
+	 */
+	public GamePagerAdapter(Context context, List<List<CategoryEntity>> arrList,
+			List<? extends CharSequence> titles) {
 		this.context = context;
 		this.arrList = arrList;
+		this.titles = new ArrayList<CharSequence>(titles);
 		adapters = new SparseArray<JingXuanAddAdapter>();
+	}
+
+	private static List<CharSequence> defaultTitles() {
+		List<CharSequence> defaults = new ArrayList<CharSequence>();
+		defaults.add("综合");
+		defaults.add("游戏");
+		return defaults;
+	}
+
+	/**
+	 * Replaces the category lists and titles and rebuilds every page, so each page shows its new
+	 * list with collect states looked up again.
+	 */
+	public void setData(List<List<CategoryEntity>> arrList, List<? extends CharSequence> titles) {
+		this.arrList = arrList;
+		this.titles = new ArrayList<CharSequence>(titles);
+		adapters.clear();
+		notifyDataSetChanged();
 	}
 
 	public void updateCollectState() {
@@ -57,9 +91,15 @@
 
 	@Override
 	public int getCount() {
-		// Fixed at two, so arrList must hold at least two entries, because instantiateItem indexes
-		// it by page.
-		return 2;
+		// One page per category list that also has a title.
+		return Math.min(arrList.size(), titles.size());
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Every page is built from the lists held when it was created, so after setData (or any
+		// other notifyDataSetChanged) each page is dropped and built again from the current lists.
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -69,6 +109,10 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
+
+		// Read once so the page and its click handler keep using the list it was built from, even
+		// after setData replaces arrList.
+		final List<CategoryEntity> originalList = arrList.get(position);
 
 		DragSortRecyclerView view = new DragSortRecyclerView(context);
 
@@ -87,7 +131,7 @@
 
 				// The cast requires the list object passed in for this page to implement
 				// Serializable, or a ClassCastException is thrown when the row is tapped.
-				bundle.putSerializable("article_list", (Serializable) arrList.get(position));
+				bundle.putSerializable("article_list", (Serializable) originalList);
 				bundle.putInt("position", pos);
 				intent.putExtra("article_bundle", bundle);
 
@@ -95,8 +139,6 @@
 			}
 		});
 		List<CollCateEntity> dataList = new ArrayList<CollCateEntity>();
-
-		List<CategoryEntity> originalList = arrList.get(position);
 
 		for (CategoryEntity categoryEntity : originalList) {
 			CollCateEntity collEntity = categoryEntity.convertToCollCateEntity();
@@ -124,21 +166,12 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		// Positions other than 0 and 1 get a null title.
-		CharSequence title = null;
-		switch (position) {
-		case 0:
-			title = "综合";
-			break;
-		case 1:
-			title = "游戏";
-			break;
-
-		default:
-			break;
+		// Positions without a title get a null title.
+		if (position < 0 || position >= titles.size()) {
+			return null;
 		}
 
-		return title;
+		return titles.get(position);
 	}
 
 }
